Zipping the logs misbehaves when a second zip is requested before the first has finished. Both requests share one set of pending files and one callback, so the first request can report to the second caller, or the second can fail without ever calling back. Both runs also write into the one shared zip at once and can leave a corrupt archive. Each request should zip its own files and report to its own callback with a complete zip. Requests should run one after another in the order made, still off the caller's thread on the LogZipper thread.

Today LogZipper keeps the request as two mutable fields, files and callback. zip() assigns both and starts a new thread named LogZipper that runs the single shared zipTask. That Runnable reads the fields when it runs, writes every file into the one zipFile, then sets files to null, closes the zip and calls callback.onZipped. As long as only one request is in flight this works. Nothing stops a second call from arriving while the first thread is still busy, though.

When two requests overlap, several things go wrong, all because they share state. The second zip() overwrites this.files and this.callback. If the first thread has not yet reached the end of run(), it calls the second caller's callback, and the first caller never hears back. If the first thread gets to files = null while the second thread is about to loop over files, the second thread hits a NullPointerException in the for loop. It dies without calling any callback, and whoever is waiting on it waits forever. Both threads also open a fresh FileOutputStream on the same zipFile. Each truncates the file and then writes into it at the same time, so the result at that path is an interleaving of two archives and not a valid zip.

Here is a concrete case. Call zip with 1.log, 2.log and crash.log and callback A, and then call zip again with the same three files and callback B, a moment later. Under the present lines the possible outcomes include A never being called and B being called twice, B never being called because of the null array, and both being called with a File whose content is corrupt. Under the new lines, the first request runs to completion and calls A with zipFile. Only then does the second request start. It rewrites zipFile from scratch and calls B with it. Each callback gets exactly one call, each with a zip that was closed successfully.

The fix has two parts. Each request has to carry its own data, and requests on the shared file must not run at the same time. For the first part I turn the anonymous Runnable into a small inner class, ZipTask, with final fields for its files and callback. Its run() body stays the same as today apart from the files = null line. That line only existed to release the shared field, and it is now both pointless and the source of the NullPointerException. Each ZipTask is discarded after it runs, so its array goes with it.

For the second part, the code itself suggests an easy alternative: keep starting a new thread per call and wrap run() in a synchronized block on some lock. That would stop concurrent writes. But Java monitors give no ordering, so two queued requests could be served in either order, and every waiting request would still hold a parked thread. A single worker thread with a FIFO queue gives both the exclusion and the order for free. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a ThreadFactory that names the thread LogZipper. The thread name matters because the header comment promises the callback runs on a thread with that name.

I considered Executors.newSingleThreadExecutor, but its worker never exits. It is a non-daemon thread, so it would keep a plain JVM alive forever once the first zip had run. Making it a daemon instead would let the process exit in the middle of writing a zip, which the current non-daemon per-call thread never allows. The ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a short keep-alive avoids both. The thread lives while there is work and for a few seconds after, then ends, and the next request starts a new one. That matches today's lifetime closely. The executor is never shut down, so execute() does not reject work. LogZipper is created once by FileLogger and held in a field, so one queue serves every request from that logger.

zip() becomes a one-liner that queues new ZipTask(files.clone(), callback). Cloning the array keeps a request that is still waiting from seeing later changes the caller makes to its own array. FileLogger builds a fresh array per call, so in practice nothing changes for it. One small difference remains: a null array now fails with a NullPointerException on the caller's thread instead of on the worker after the zip has been truncated. No current caller passes null, and failing early and visibly is better than silently losing a callback.

The helper methods openZipStream, addToZip and closeZip stay as they are. They only touch zipFile, which is final and set in the constructor, plus their own arguments. Because the tasks now run one at a time, the helpers never run twice at once, and neither do their writes to and deletes of zipFile. The error behaviour is also unchanged. A zip that cannot be opened still makes the callback receive null. A failure on close still deletes the file and yields null. A file that cannot be opened is still left out silently.

Several comments have to follow the new behaviour. The header comment says the work happens on a new thread named LogZipper, which is no longer literally true: it is a queued worker thread with that name. The javadoc on zip() refers to zipTask, which no longer exists. The comment about the plain FileOutputStream truncating any earlier zip is still true, and I extend it to say that because requests run one at a time, no two runs ever write the file together.

One edge case remains and belongs to the shared zip itself, not to this change. If a caller passes the File from its callback on to something else asynchronously, a later request may rewrite that path before the other party reads it. Serializing the requests guarantees that the file is complete whenever a callback fires. It cannot keep the file stable after the callback returns, because every request targets the same path. Solving that would need a change of storage layout that other code probably relies on.

A test should pin down the overlapping case. It queues two zip calls back to back with distinct callbacks and asserts that each callback is called exactly once, that the calls come in request order, and that both come from a thread named LogZipper. After each callback, opening the file as a zip should list the bare names such as 1.log and crash.log. A second test should mutate the caller's array right after calling zip and check that the zip still holds the original entries. A third can check that with a missing file in the list, the callback still receives zipFile and the entry is simply absent.

@@ -1,7 +1,8 @@
 /*
- * Writes the given files into the single zip under the cache directory on a new thread named
- * LogZipper, and reports the outcome through the callback on that thread. Files that cannot be
- * opened are left out silently. A zip that cannot be opened or closed yields null.
+ * Writes the given files into the single zip under the cache directory on a background thread
+ * named LogZipper, and reports the outcome through the callback on that thread. Requests run one
+ * at a time in the order they are made, each with its own files and callback. Files that cannot
+ * be opened are left out silently. A zip that cannot be opened or closed yields null.
  */
 package com.sdk.core.common.util.logging.filelog;
 
@@ -16,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,14 +30,37 @@
 class LogZipper {
 
 	private final File zipFile;
-	private File[] files;
-	private ZipCallback callback;
-	private final Runnable zipTask = new Runnable() {
+	/**
+	 * Runs zip requests one after another on a single thread named LogZipper. The thread ends
+	 * when idle and is started again for the next request.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "LogZipper");
+				}
+			});
+
+	/**
+	 * One zip request. It carries its own files and callback, so a request made while an earlier
+	 * one is still waiting or running cannot change what the earlier one zips or whom it reports to.
+	 */
+	private final class ZipTask implements Runnable {
+
+		private final File[] files;
+		private final ZipCallback callback;
+
+		ZipTask(File[] files, ZipCallback callback) {
+			this.files = files;
+			this.callback = callback;
+		}
 
 		@Override
 		public void run() {
 			// A plain FileOutputStream truncates any earlier zip, so each run replaces the
-			// previous one.
+			// previous one. Requests run one at a time, so no two runs write it at once.
 			FileOutputStream fos = openZipStream();
 			if (fos == null) {
 				callback.onZipped(null);
@@ -42,11 +70,10 @@
 			for (File file : files) {
 				addToZip(zos, file);
 			}
-			files = null;
 			File result = closeZip(zos);
 			callback.onZipped(result);
 		}
-	};
+	}
 
 	private File closeZip(ZipOutputStream zos) {
 		File result = this.zipFile;
@@ -92,16 +119,18 @@
 	}
 
 	/**
-	 * Runs zipTask on a thread of its own, so callback is called there.
+	 * Queues a request on the LogZipper thread. Requests run one at a time in the order they are
+	 * made, and each callback is called on that thread with the result of its own request.
 	 */
 	void zip(File[] files, ZipCallback callback) {
-		this.files = files;
-		this.callback = callback;
-		new Thread(this.zipTask, "LogZipper").start();
+		// Copying the array keeps later changes by the caller out of a request still waiting.
+		this.executor.execute(new ZipTask(files.clone(), callback));
 	}
 
 	public LogZipper() {
 		this.zipFile = this.resolveZipFile();
+		// Let the worker end when idle, so it never keeps the process alive between requests.
+		this.executor.allowCoreThreadTimeOut(true);
 	}
 
 	@TargetApi(8)
